The Mega account form does not respect an account it is given while a new account is being added. The account's server address is replaced by the default one, and the cursor goes to the user ID even when only the password is missing. An empty server address is also passed on as empty, although the form has a default. Keep the given address, start at the password when only that credential is missing, and treat a blank server address as the default, both when an account fills the form and when the account is created. Locking and focus for edited accounts stay as they are.

The form has two starting modes, chosen by `viewModel.editedAccount`. In both, `fillForm` runs first if the constructor received an account, and it writes the user ID, password and server address. When `editedAccount` is null, the else branch then calls `binding.etServerAddress.setText(viewModel.serverUrl)` without a condition. The address that `fillForm` wrote is lost at that point, and the comment above the branch says so. The same branch always focuses `etUserId`, whether or not it already has a value.

Take a new account that is prefilled with user ID "u1", an empty password and server address "alpha", while `serverUrl` is "beta". Under the present lines the form opens with "u1", no password and "beta", and the cursor is in the user ID. The user sees an address that the given account never had and has to move to the password field by hand. Under the new lines the form opens with "u1" and "alpha", and the cursor is in the password field.

The cause is that `serverUrl` acts as an override, although for a new account it only makes sense as a default. The smallest correct rule is that `serverUrl` fills the address field only when that field is blank. With no account passed in, I expect the field to start out blank, so a plain new form still shows `serverUrl` as it does now. I could instead skip the assignment whenever `mega` is not null, but an account with a blank address would then leave the field empty. Checking the field itself covers both cases.

The same rule belongs in `fillForm`, because `setAccount` also goes through it and should not leave an empty address where a default exists. This has a visible effect for an edited account too: if its stored address is blank, the form now shows `serverUrl` instead of an empty field. I accept that, because creating the account from that form would use the default anyway, and it is better to show the address than to substitute it silently. The else branch still needs its own call for the case where no account is given and `fillForm` never runs. When both calls happen, the second one finds a filled field and does nothing, unless `serverUrl` is itself blank, in which case the field stays blank.

The user can still clear the field after the form has opened. `createAccount` currently passes `binding.etServerAddress.textOf()` straight to the view model, so a cleared field arrives there as an empty string. With "beta" as the default, the new lines pass "beta" for an empty or whitespace-only field. Any other text goes through exactly as typed, without trimming, because changing a typed address is a separate decision.

For `createAccount` I prefer to compute the value rather than write the default into the field and read it back. Writing would turn a read of the form into a change of it. If the base class calls `createAccount` while the user is typing, which still has to be checked, a cleared field would fill itself again before the user could enter a new address. So there are two small helpers: one updates the field when the form is filled, and the other only returns a value.

For focus, I move to the password only when the user ID has text and the password is empty. In every other case of a new account the user ID keeps the focus, including an empty form and one where both credentials are present. That limits the change to the case where today's choice is clearly unhelpful. The address is not part of this decision, because the default covers it. The edited-account branch keeps locking the user ID and focusing the password.

`ifBlank` returns the view model's `serverUrl` in place of the field text, so `serverUrl` has to be a non-null string for the argument to keep its type. It probably is, since it is used directly as the field's text, but this needs confirming when the code is compiled. No import is needed, since the blank and empty checks come from the standard library.

Tests should pin down the prefilled new account keeping "alpha", the plain new form showing "beta", and a blank address given through `setAccount` showing "beta". They should also check that `createAccount` with a cleared field passes "beta" while the field stays empty, and that a typed address passes unchanged. For focus, three cases are enough: no user ID, user ID without password, and both present.

@@ -1,9 +1,11 @@
 /*
  * Builds the Mega account edit form on top of FsAccountEditView. The constructor titles the user
  * ID, password and server address fields, fills them from the given account if there is one, and
- * then picks the focused field. createAccount reads the three fields back and lets the view model
- * build the account. setAccount refills the form from any account passed to it. The form has no
- * extra option items, so getFields returns an empty list.
+ * then picks the focused field. A blank server address stands for the view model's serverUrl:
+ * filling the form shows that address instead of an empty one, and createAccount uses it when the
+ * field is blank. createAccount reads the three fields back and lets the view model build the
+ * account. setAccount refills the form from any account passed to it. The form has no extra option
+ * items, so getFields returns an empty list.
  */
 package com.evvitia.miravia.filesystems.accounts.edit.mega
 
@@ -42,26 +44,47 @@
             fillForm(mega)
         }
 
-        // With an edited account, the user ID is locked and the password gets focus. Otherwise the
-        // server address is set from the view model's serverUrl, which overwrites any address
-        // fillForm just wrote.
+        // With an edited account, the user ID is locked and the password gets focus. Otherwise an
+        // address written by fillForm is kept, the view model's serverUrl only fills a blank field,
+        // and the focus depends on which credential is missing.
         if (viewModel.editedAccount != null) {
             binding.etUserId.isEnabled = false
             binding.etPassword.focus()
         } else {
-            binding.etServerAddress.setText(viewModel.serverUrl)
+            showDefaultAddressIfBlank()
             binding.etUserId.isEnabled = true
+            focusMissingCredential()
+        }
+    }
+
+    // Focuses the password if it is the only credential missing, and the user ID in all other cases.
+    private fun focusMissingCredential() {
+        val hasUserId = binding.etUserId.textOf().isNotBlank()
+        val hasPassword = binding.etPassword.passwordOf().isNotEmpty()
+
+        if (hasUserId && !hasPassword) {
+            binding.etPassword.focus()
+        } else {
             binding.etUserId.focus()
         }
     }
 
     override fun createAccount(): FsAccountMega {
-        return viewModel.createAccount(binding.etUserId.textOf(), binding.etPassword.passwordOf(), binding.etServerAddress.textOf())
+        return viewModel.createAccount(
+            binding.etUserId.textOf(),
+            binding.etPassword.passwordOf(),
+            serverAddressOrDefault()
+        )
     }
 
     override fun setAccount(account: Any) {
         // The cast throws ClassCastException if any other account type is passed.
         fillForm(account as FsAccountMega)
+    }
+
+    // Only returns the default and leaves the field alone, so reading the form never changes it.
+    private fun serverAddressOrDefault(): String {
+        return binding.etServerAddress.textOf().ifBlank { viewModel.serverUrl }
     }
 
     override fun getFields(): List<FormItem> {
@@ -72,6 +95,13 @@
         binding.etUserId.setText(account.userId)
         binding.etPassword.setText(account.password)
         binding.etServerAddress.setText(account.serverAddress)
+        showDefaultAddressIfBlank()
+    }
+
+    private fun showDefaultAddressIfBlank() {
+        if (binding.etServerAddress.textOf().isBlank()) {
+            binding.etServerAddress.setText(viewModel.serverUrl)
+        }
     }
 
 }
